Advertisement links often point somewhere a browser page cannot go, such as a phone number, an email address or an app store entry. The advertisement screen sends every link, including the advertisement link itself, into its embedded web view. That view cannot open those schemes, so the user probably gets an error page instead of the dialer, mail app or store the advertiser intended. Such links should open in an installed app that can handle them. Ordinary web pages should still open inside the app. If no app can open a link, the user should be told, and the current page should stay as it is.

Today onCreate reads the "url" extra and calls webView.loadUrl(url) on it without looking at it. After that it installs a plain new WebViewClient(). The trailing comment says the client keeps page navigation inside the app, and that holds for every link, whatever its scheme. A plain WebViewClient lets the WebView load everything itself. For http and https that is exactly what the screen is for. For tel:, mailto:, sms:, geo: or market: links the WebView has no loader, so tapping "call us" or "get the app" inside an advertisement probably shows an error page. The same happens when the advertisement's own link is one of those, because loadUrl gets it directly. For an advertisement the click is the whole point, and today it leads nowhere.

The cause sits in two places, and both need handling. Links followed from a loaded page pass through the client's shouldOverrideUrlLoading, so a small WebViewClient subclass can decide per link. The first link does not. loadUrl never consults shouldOverrideUrlLoading, so a custom client alone would still fail for an advertisement whose target is a store or dialer. onCreate therefore has to check the incoming url itself before loading it.

The check should be one helper that both paths share. It takes the scheme from Uri.parse(url).getScheme() and reports whether the WebView should load the link itself. I plan to keep a short list of schemes that stay in the WebView: http, https, about, data and javascript. The last three are not links a user follows to another app. A page can produce them itself, and sending them out through ACTION_VIEW would be wrong. The match uses equalsIgnoreCase, so a link written as "HTTPS:..." is still treated as a web page. Scheme case is not significant, and I need no locale handling. A url of null, or one whose scheme comes back null, such as a bare relative path like "page.html", stays with the WebView. That keeps those inputs on today's loadUrl path. A null extra in particular still reaches loadUrl(null) just as it does now, so a test that builds the activity from an intent without a usable url behaves no differently.

I considered the other direction: list the foreign schemes (tel, mailto, market and so on) and send only those out. That leaves every scheme I did not think of broken, as it is today. Listing what the WebView can load and sending everything else to the system is the smaller and more complete list. The system's own resolver then decides whether anything on the device accepts the link.

The hand-off is a second helper. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. ActivityNotFoundException is the one failure that matters: nothing installed accepts the scheme, for example a market: link on a device without a store. In that case the helper shows a short Toast so the tap does not vanish silently, logs the url through Log.d with the same tag the file already uses, and returns false. On success it writes a debug line to CustomPDFViewerActivity.LOG, matching how onCreate and onBackPressed already log, and returns true. The boolean only matters to onCreate. The client ignores it, because returning true from shouldOverrideUrlLoading is right either way. The link was either handed over, or it cannot be opened, and the WebView could not have loaded it anyway. Consuming it keeps the current page on screen instead of an error page.

In onCreate the order changes slightly. setWebViewClient with the new client moves ahead of loadUrl, so the client is in place before anything loads. Today it is installed after loadUrl. That works only because loading is asynchronous, and it reads backwards. The moved call keeps a comment saying that web links still navigate inside the app, since the old trailing comment would otherwise be lost. Then, if the helper says the url is not a web url and the hand-off succeeds, nothing is left for this screen to show. Leaving the user on an empty WebView they must back out of would be awkward, so the screen closes with finish() and returns at once.

Closing from onCreate needs care with the static flags this screen manages. onBackPressed sets FullScreenDialog.isFullScreen to false before leaving, so the early exit does the same and leaves that flag where back would. isAdDisplayed matters in the other direction. onCreate sets it to true, and onPause normally clears it. When finish() runs inside onCreate, the activity skips onResume and onPause and goes straight to onDestroy. If the early return came after the assignment, the flag would stay true with no pause to clear it. The return therefore comes before CustomPDFViewerActivity.isAdDisplayed = true, and the flag is not touched on that path. The existing comment about setting it before the first onResume remains true for the path that does show a page.

The click report is unaffected. initUI runs before any of this and starts SendUrl, so an advertisement whose link goes straight to a store is still counted, with the same advertisementId and guid. That matters, because otherwise external-target advertisements would stop being reported.

If the hand-off fails in onCreate, the code falls through to webView.loadUrl(url) exactly as today. The user sees the toast and whatever the WebView does with the scheme, which is no worse than now. I keep that fallback rather than closing the screen. That way a failed link still leaves the user somewhere they can press back from the usual way, and onBackPressed brings the viewer forward with FLAG_ACTIVITY_CLEAR_TOP.

Take two examples. A page inside the WebView has a link "tel:5550100". Today the plain client lets the WebView try it, and the user probably sees an error page. With the new client, getScheme gives "tel", which is not in the list. shouldOverrideUrlLoading hands the link to ACTION_VIEW, the dialer opens, and the call returns true, so the advertisement page stays behind it. When the user comes back, onPause will have cleared isAdDisplayed, so onResume may show the full-screen dialog as it does after any pause. That is existing behaviour and I leave it alone. In the second example the intent's "url" extra is "mailto:" followed by an address. Today loadUrl receives it directly. Now the check fails, the mail app opens, isFullScreen is reset, and the screen finishes without showing a page. On a device with no mail app, the toast appears and loadUrl runs as before.

A few other things need updating. The file header says the link opens inside a WebView, which is no longer the whole story, so it should mention the hand-off and the early close. The imports need android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. The constructor-free activity is still started by an intent carrying "url" and "id", and FullScreenDialog still starts it the same way.

A test should pin down a few behaviours. Starting the activity with an http url keeps it open and loads the page. Starting it with a tel: url starts an ACTION_VIEW intent carrying that uri and finishes, with isAdDisplayed untouched and FullScreenDialog.isFullScreen false. shouldOverrideUrlLoading returns false for http and https and true for a mailto: link. A scheme no application resolves leaves the activity open and falls through to loadUrl.

@@ -1,14 +1,19 @@
 /*
  * Opens an advertisement's link, passed in the intent along with the advertisement id, inside a
- * WebView. It reports the click to the server in the background with the stored guid. While the
- * page is shown it sets the static isAdDisplayed flag of CustomPDFViewerActivity and clears it on
+ * WebView. A link whose scheme the WebView cannot load (tel:, mailto:, market: and the like) is
+ * handed to an installed application instead; when the advertisement link itself is such a link,
+ * the screen closes once it is handed over. It reports the click to the server in the background
+ * with the stored guid. While the page is shown it sets the static isAdDisplayed flag of
+ * CustomPDFViewerActivity and clears it on
  * pause, and on resume it may show a full-screen advertisement dialog. Back returns to the PDF
  * viewer.
  */
 package com.rennenor.link51.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.rennenor.link51.AppDelegate;
 import com.rennenor.link51.R;
@@ -36,6 +42,8 @@
 	private WebView webView;
 	private OneComAppPrefs appPrefs;
 	String guid,advertisementId;
+	// Schemes the WebView loads itself; every other scheme is handed to another application.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,23 @@
         initUI();    
         Log.d("WebViewActivity","URL to open when advertisement"+advertisementId+" is clicked is:"+url);
         CustomPDFViewerActivity.LOG.debug("WebViewActivity...."+"URL to open when advertisement"+advertisementId+" is clicked is:"+url);
+        // Installed before anything loads, so every link the page follows passes the scheme check.
+        // Web links still navigate inside the app.
+        webView.setWebViewClient(new AdWebViewClient());
+        if (!isWebUrl(url) && openExternally(url)) {
+            // loadUrl never consults shouldOverrideUrlLoading, so an advertisement that points
+            // straight at a store, dialer or mail app is handed over here. There is no page to
+            // show, so the screen closes, resetting FullScreenDialog.isFullScreen as back does.
+            // onResume and onPause do not run, so isAdDisplayed is left alone.
+            FullScreenDialog.isFullScreen = false;
+            finish();
+            return;
+        }
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
         // Set before the first onResume, so no full-screen ad opens over this page when it first
         // appears. After a pause clears the flag, a later resume can show one.
         CustomPDFViewerActivity.isAdDisplayed = true;
-        webView.setWebViewClient(new WebViewClient()); //this keeps page navigation inside the app
     }
 
 	private void initUI()
@@ -81,6 +100,43 @@
 
 	}
 	
+	/**
+	 * Tells whether the WebView should load the link itself. A link without a scheme is left to
+	 * the WebView.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the system for an application that can view the link. Returns false, after telling
+	 * the user, when no installed application accepts it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("WebViewActivity","No application can open advertisement link:"+url);
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		CustomPDFViewerActivity.LOG.debug("WebViewActivity...."+"Advertisement link handed to another application:"+url);
+		return true;
+	}
+	
 	@Override
     protected void onStart() {
         super.onStart();
@@ -153,4 +209,21 @@
 		}
 	}
 	
+	/**
+	 * Leaves web links to the WebView, which keeps page navigation inside the app, and hands
+	 * every other link to another application. A link that nothing can open is dropped so the
+	 * current page stays.
+	 */
+	private class AdWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+	
 }
